Only batchSavePasters knows how to turn a sticker list into the pasters parameter. Anyone chaining the request directly has to build that JSON string by hand and get every default right, which makes it easy to send something slightly different. The method is also hard to follow: it formats, sends and reports inline, repeating the empty-value rule for each geometry field and the failure ending for each kind of failure.

Let callers who chain the request hand over a sticker list and get the same formatting, and state each rule once. Existing callers must see the same payload, toasts and callback results.

The class offers two ways in. One is the static batchSavePasters, which takes a list of LiveStickerInfo and does everything. The other is chaining the setters, where setPasters accepts a String and puts it straight into the pasters parameter. The knowledge of what that string must look like lives only in the body of the static method, so the second way is useful only to someone who already has finished JSON.

That is the real gap. A caller who holds a sticker list and wants to chain the request, perhaps to pass a response handler of its own, has to rebuild the array by hand. Nothing would complain if such a copy left out hwRatio or wrote an empty string where this class writes "0". The two payloads would simply drift apart, and the server would probably be the first to notice.

The body itself makes this harder than it needs to be. The rule for geometry, use the value if there is one and otherwise send "0", is written out as a full if and else for widthInScreen, hwRatio, pointXPer and pointYPer. The four copies differ only in the property name and the getter. To check that they agree I have to read all four, and a change to the default would mean four identical changes.

The failure side has the same trouble on a smaller scale. onFail and onError each show a danger toast and then, if the callback is not null, pass false to it. Only the message differs. It is a short sequence, but it is the contract that the method's comment promises, so I want it to exist in one place.

My plan is to turn the loop into a private static method, formatStickers, that returns the array string, and to add a public setStickers that passes that string to setPasters. batchSavePasters then uses setStickers in its own chain. Because the static entry point and the chained one go through the same formatter, they cannot disagree about the payload.

I considered giving setPasters a second signature that takes a list. I prefer a separate name, because a call with a literal null compiles today against the String version and would become ambiguous with two candidates. A separate name also tells the reader which form of the data is expected. setPasters keeps its signature and its body, and only gains a comment saying that the string goes out as it is and pointing to setStickers for a list.

I also considered making the formatter public and leaving callers to write setPasters around it. That works, but it exposes a string format as something to pass around, and it still lets a caller forget the step. Keeping it private leaves one obvious call for each kind of input, and the format stays a detail of this request.

For the geometry fields I use a small addGeometry helper that takes the JsonObject, the property name and the value, together with an EMPTY_GEOMETRY constant holding "0". The four calls stay in the present order, so the properties enter the object in the same sequence. isShow stays a direct copy outside the helper: it has no such default now, and giving it one would change what is sent.

Take a sticker whose width is "0.5" and whose hwRatio is empty, with both point values empty as well. Under the present lines the first condition holds and adds widthInScreen as "0.5", while the other three go to their else branches and add "0". With the helper, "0.5" is not empty and is added unchanged, and each of the other three values selects EMPTY_GEOMETRY, which is "0". The resulting properties are the same strings under the same names.

A null list is the other input worth following. Today size becomes 0, the loop does not run, and the empty array is serialised as "[]" and sent. In formatStickers the same size line gives 0 and the method returns "[]", so batchSavePasters still sends an empty array. A chained setStickers(null) now does the same, whereas setPasters hands on whatever string it is given. I reword the comment there, since the method around it no longer sends anything.

There is one small shift in timing. At present the array is finished before the request builder is created, and afterwards it is built in the middle of the chain, once the live id has been set. It still happens synchronously on the calling thread and before send, so the list is read before batchSavePasters returns, as it is now. If formatting threw, for instance on a null element in the list, the exception would still reach the caller with nothing sent.

For failures I add a private reportFailure that takes the message and the callback, shows the toast first and then passes false when the callback is not null. onFail still works out its message beforehand, so a null response or a blank message gives "服务异常", and onError passes "网络异常". A failure with a null callback shows the toast and does nothing more, as before.

Compatibility is simple to argue. LiveStickerPanel calls batchSavePasters with a cancellable, a room id, the stickers and a callback, and that signature does not move. The only new public member is setStickers, which returns the request type, so it fits into a chain wherever setPasters does. The opening comment speaks of two setters that serve only a caller holding JSON, and that stops being true, so it has to describe both list and string.

A test should pin the payload, because that is what must not move. Useful cases are a null list giving "[]", a sticker with one filled geometry value and three empty ones, and a check that setStickers and batchSavePasters put the same pasters string into the request for the same list. For the failure path I would check that both kinds of failure pass false exactly once and that a null callback is tolerated. TextUtils and the toast are Android pieces, so these tests probably need an Android-aware runner or stand-ins.

@@ -2,8 +2,8 @@
  * Saves the current stickers of a live room in one call. batchSavePasters serialises a sticker
  * list into a JSON array string and sends it as the pasters parameter, together with liveid and a
  * role from LiveCommonHelper. It then reports a boolean to the callback, and failures also show a
- * danger toast. The two setters can also be chained directly when the caller already holds the
- * JSON string.
+ * danger toast. The setters can also be chained directly: setStickers takes a sticker list and
+ * formats it the same way, setPasters takes a JSON string the caller already holds.
  */
 package com.ralsavex.module.live.liveroom.request;
 
@@ -33,6 +33,9 @@
  */
 public class BatchSavePastersRequest extends BaseLiveRequest {
 
+    // Sent for a geometry field that the sticker has no value for.
+    private static final String EMPTY_GEOMETRY = "0";
+
     @Override
     public String url() {
         return LiveApiConfig.liveBaseUrl + "batchSavePasters";
@@ -45,6 +48,9 @@
         return this;
     }
 
+    /**
+     * Sends the given JSON array string as it is. Use setStickers when holding a sticker list.
+     */
     public BatchSavePastersRequest setPasters(String pasters) {
         if (entity != null) {
             entity.addParam("pasters", pasters);
@@ -53,14 +59,19 @@
     }
 
     /**
-     * The callback receives true only from onSuccess. onFail and onError both show a toast and
-     * then pass false, and every branch tolerates a null callback.
+     * Sets the pasters parameter from a sticker list, formatted as batchSavePasters sends it.
+     * A null list is sent as an empty array.
      */
-    public static void batchSavePasters(Binder2 binder, String liveId, List<LiveStickerInfo> stickers,
-                                        final DataCallback<Boolean> callback) {
+    public BatchSavePastersRequest setStickers(List<LiveStickerInfo> stickers) {
+        return setPasters(formatStickers(stickers));
+    }
+
+    /**
+     * Builds the JSON array string that the pasters parameter carries.
+     */
+    private static String formatStickers(List<LiveStickerInfo> stickers) {
         JsonArray pastersJson = new JsonArray();
-        // A null list counts as size 0, so an empty array "[]" is still sent rather than the
-        // request being skipped.
+        // A null list counts as size 0, so the result is an empty array "[]" and never null.
         int size = stickers == null ? 0 : stickers.size();
         for (int index = 0; index < size; index++) {
             LiveStickerInfo sticker = stickers.get(index);
@@ -75,40 +86,34 @@
             // Each geometry field falls back to the string "0" when empty, so every entry carries
             // widthInScreen, hwRatio, pointXPer and pointYPer. A sticker with only content "a"
             // becomes content "a", four "0" values, then isShow.
-            if (!TextUtils.isEmpty(sticker.getWidthInScreen())) {
-                stickerJson.addProperty("widthInScreen", sticker.getWidthInScreen());
-            } else {
-                stickerJson.addProperty("widthInScreen", "0");
-            }
-
-            if (!TextUtils.isEmpty(sticker.getHwRatio())) {
-                stickerJson.addProperty("hwRatio", sticker.getHwRatio());
-            } else {
-                stickerJson.addProperty("hwRatio", "0");
-            }
-
-            if (!TextUtils.isEmpty(sticker.getPointXPer())) {
-                stickerJson.addProperty("pointXPer", sticker.getPointXPer());
-            } else {
-                stickerJson.addProperty("pointXPer", "0");
-            }
-
-            if (!TextUtils.isEmpty(sticker.getPointYPer())) {
-                stickerJson.addProperty("pointYPer", sticker.getPointYPer());
-            } else {
-                stickerJson.addProperty("pointYPer", "0");
-            }
+            addGeometry(stickerJson, "widthInScreen", sticker.getWidthInScreen());
+            addGeometry(stickerJson, "hwRatio", sticker.getHwRatio());
+            addGeometry(stickerJson, "pointXPer", sticker.getPointXPer());
+            addGeometry(stickerJson, "pointYPer", sticker.getPointYPer());
 
             // isShow is copied without an emptiness check, unlike the four fields above.
             stickerJson.addProperty("isShow", sticker.getIsShow());
             pastersJson.add(stickerJson);
         }
+        return pastersJson.toString();
+    }
+
+    private static void addGeometry(JsonObject stickerJson, String name, String value) {
+        stickerJson.addProperty(name, TextUtils.isEmpty(value) ? EMPTY_GEOMETRY : value);
+    }
+
+    /**
+     * The callback receives true only from onSuccess. onFail and onError both show a toast and
+     * then pass false, and every branch tolerates a null callback.
+     */
+    public static void batchSavePasters(Binder2 binder, String liveId, List<LiveStickerInfo> stickers,
+                                        final DataCallback<Boolean> callback) {
         // The role is read from LiveCommonHelper.getSharedSubtitle() at send time rather than
         // passed in by the caller.
         RequestBuilder.create()
                 .createHandler(BatchSavePastersRequest.class)
                 .setLiveId(liveId)
-                .setPasters(pastersJson.toString())
+                .setStickers(stickers)
                 .setRole(LiveCommonHelper.getSharedSubtitle())
                 .send(binder, new IReqWithEntityCaller<Object>() {
 
@@ -125,21 +130,25 @@
                         // A null response or a blank message falls back to the fixed text "服务异常"
                         // for the toast.
                         msg = TextUtils.isEmpty(msg) ? "服务异常" : msg;
-                        ToastUtil.makeText(msg, ToastStyle.DANGER).show();
-                        if (callback != null) {
-                            callback.onComplete(false);
-                        }
+                        reportFailure(msg, callback);
                     }
 
                     @Override
                     public void onError(ReqError error, ReqInfo reqInfo) {
-                        ToastUtil.makeText("网络异常", ToastStyle.DANGER).show();
-                        if (callback != null) {
-                            callback.onComplete(false);
-                        }
+                        reportFailure("网络异常", callback);
                     }
 
                 });
 
     }
+
+    /**
+     * Shows the message as a danger toast, then passes false to the callback if there is one.
+     */
+    private static void reportFailure(String msg, DataCallback<Boolean> callback) {
+        ToastUtil.makeText(msg, ToastStyle.DANGER).show();
+        if (callback != null) {
+            callback.onComplete(false);
+        }
+    }
 }
